The proxy call gives callers poor failure information and can leak connections. When the proxy answers with an HTTP error, its body is never read, so any reason it sends back is thrown away. The response is never closed on that path either. A 200 reply whose body is empty, is not a JSON object, or has no `code` field ends in a NullPointerException or a raw parser exception instead of the library's own error. Failures should come back as DidException with the proxy's reason when it gives one, and every response should be released.

Today `postCallProxyContract` executes the call and looks at `response.code()`. For anything but 200 it throws `DidException(500, "request process failed")` straight away, without touching the body. On a 200 it reads the body as a string and hands it to `JSONObject.parseObject`. It then reads `code` as an `Integer` and compares it with 0. Nothing ever calls `close()` on the `Response`. A 200 body is probably closed as a side effect of reading it as a string, but on the error path the body stays open, which probably holds a pooled connection until it is collected.

That gives three weaknesses, all in how the reply is turned into a result. First, the proxy likely reports its own failures as `{code, message}` even on 4xx/5xx statuses, and we drop that message. Second, the comment already admits that a body without `code` makes `respCode != 0` throw NullPointerException on unboxing. Third, an empty body makes `parseObject` return null, so `jsonObject.getInteger` throws NullPointerException too. Non-JSON text makes fastjson throw its own runtime exception. None of these failures is a DidException, even though the error path uses DidException.

I want one rule that decides whether a body counts as a proxy result. The body must be non-blank and parse to a JSON object, and its `code` must read as an integer. A small private helper, `parseProxyBody`, returns the object or null and keeps the check in one place. It catches `RuntimeException` around both the parse and the `getInteger` call. Depending on the fastjson version, a non-object body or a non-numeric `code` probably surfaces as `JSONException` or `NumberFormatException`. Catching the common parent covers both without pinning a version, and needs no new import. The 200 path and the error path both use this helper.

For release, I considered wrapping the rest of the method in a try/finally. That would re-indent every line after `execute()`. Instead I move the reading of the reply into a private `readProxyResult(response, returnType)`. The public method returns its result inside `try { ... } finally { response.close(); }`. The moved lines keep their indentation, the public signature stays the same, and the response is closed on every outcome: success, nonzero code, HTTP error and malformed body. Closing after `string()` has already closed the body is harmless.

On a non-200 status I read the body, but only as a best effort. An `IOException` there is logged at debug and treated as no body, so the status failure still wins. Without this, a broken error body would raise an IOException and replace the DidException callers expect today. The exception code stays 500. If the body is a proxy result with a `message`, the text becomes "request process failed: " plus that message. Otherwise it stays exactly "request process failed". Code that matches on the 500 code, or on the plain text when the proxy sends nothing useful, keeps working.

On a 200 with a body that is not a proxy result, the method now throws `DidException(500, "invalid proxy response")`. I do not invent a result object with a null code, because callers would then have to handle a third state. Once the helper has returned an object, `code` is known to be there, so the unboxing comparison is safe. I rewrite the comment that described the NullPointerException so it no longer claims it. The nonzero-code branch and the `data` mapping through `getObject("data", returnType)` are unchanged. A `data` shape that does not fit `returnType` is a separate issue and stays as it is.

Two examples. A 500 reply with body `{"code":1001,"message":"did exists"}` throws "request process failed" today and leaves the body unread. Afterwards it throws DidException code 500 with "request process failed: did exists", and the response is closed. A 200 reply with body `{"message":"ok"}` throws NullPointerException at `respCode != 0` today. Afterwards it throws DidException code 500 "invalid proxy response". A 200 with `{"code":0,"data":{...}}` gives the same result as before.

The IOException from `execute()` is still wrapped in RuntimeException, as before. At that point no response exists to close, so the new finally only covers the path after a response has arrived. The caller creating a DID passes `Object.class`, and nothing it gets on success changes.

Tests against a mock HTTP server should cover four cases. First, a non-200 reply with a proxy-style body yields code 500 and the appended message. Second, a non-200 reply with an empty or plain-text body keeps the exact old text. Third, a 200 reply with no `code`, with an empty body, with `[]`, or with `"code":"abc"` each give "invalid proxy response". Fourth, normal success and nonzero-code replies map as before. A check that the server's connection is returned after an error status would confirm the close.

@@ -54,21 +54,46 @@
 			e.printStackTrace();
 			throw new RuntimeException(e.getMessage());
 		}
+		// The response is always closed so the pooled connection is released, whatever the outcome.
+		try {
+			return readProxyResult(response, returnType);
+		} finally {
+			response.close();
+		}
+	}
+
+	private static <T> ProxyContractResult<T> readProxyResult(Response response, Class<T> returnType) throws Exception {
 		int httpResonseCode = response.code();
-		// Any status but 200, other 2xx codes included, becomes DidException code 500 without
-		// reading the body.
+		// Any status but 200, other 2xx codes included, becomes DidException code 500; when the body
+		// is a proxy result carrying a message, that message is appended so the proxy's reason is kept.
 		if (httpResonseCode != 200) {
-			throw new DidException(500, "request process failed");
+			String errorDataStr = null;
+			try {
+				errorDataStr = response.body().string();
+			} catch (IOException e) {
+				logger.debug("The error response body could not be read:" + e.getMessage());
+			}
+			logger.debug("The error response data is :" + errorDataStr);
+			JSONObject errorJson = parseProxyBody(errorDataStr);
+			String errorMessage = errorJson == null ? null : errorJson.getString("message");
+			if (errorMessage == null) {
+				throw new DidException(500, "request process failed");
+			}
+			throw new DidException(500, "request process failed: " + errorMessage);
 		}
 		String resposneDataStr = response.body().string();
 		logger.debug("The response data is :"+resposneDataStr);
-		JSONObject jsonObject = JSONObject.parseObject(resposneDataStr);
+		// A body that is empty, not a JSON object or without a usable code field is not a proxy
+		// result and is reported as DidException code 500.
+		JSONObject jsonObject = parseProxyBody(resposneDataStr);
+		if (jsonObject == null) {
+			throw new DidException(500, "invalid proxy response");
+		}
 		Integer respCode = jsonObject.getInteger("code") ;
 		ProxyContractResult<T> proxyContractResult = new ProxyContractResult<>();
 		proxyContractResult.setCode(respCode);
-		// A nonzero code returns only the code and message, with data left unset; a body without a
-		// code field yields null above, and this comparison then throws NullPointerException on
-		// unboxing.
+		// A nonzero code returns only the code and message, with data left unset; the code is known
+		// to be present here, so the comparison cannot fail on unboxing.
 		if(respCode != 0) {
 			proxyContractResult.setMessage(jsonObject.getString("message"));
 			return proxyContractResult;
@@ -77,4 +102,22 @@
 		return proxyContractResult;
 	}
 
+	// Parses a proxy body into a JSON object that carries an integer code field, or returns null
+	// when the body is empty, is not a JSON object, or has no usable code.
+	private static JSONObject parseProxyBody(String responseDataStr) {
+		if (responseDataStr == null || responseDataStr.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = JSONObject.parseObject(responseDataStr);
+			if (jsonObject == null || jsonObject.getInteger("code") == null) {
+				return null;
+			}
+			return jsonObject;
+		} catch (RuntimeException e) {
+			logger.debug("The response data is not a proxy result:" + e.getMessage());
+			return null;
+		}
+	}
+
 }
